The gateway handler always builds its requests from the default request template, even though it is handed a whole map of templates. Runs that need another template cannot select one. The default should stay as it is, and a template name that does not exist should fail clearly.

Today generateZeppelinRequestParams always looks up NuanceTestClientConstants.DEFAULT_TEMPLATE in getRequestsTemplates() and builds the ZeppelinRequestParameters from that entry. The constructor receives the full requestsTemplates map, yet there is no way to pick any other entry. Every test case run through this handler therefore uses the same base request. The only alternative is to rewrite the map so the wanted template sits under the default key, which is clumsy.

I am adding an optional template name with a getter and setter. This follows the pattern of the session id options, which are also set after construction. I keep the existing constructor signature because callers already construct the handler with eleven arguments and rely on it. Putting the choice in the one method that reads the template keeps everything else untouched, including run, the get-data loop and the parameter merging in updateZeppelinParameters.

When no name is set, the lookup is the same as today, including today's behaviour if the default key happens to be absent. A name that is set but not present in the map throws an IllegalArgumentException. Without that check a null template would probably reach the ZeppelinRequestParameters constructor and fail later with a less helpful error. The error is logged first, which matches how generateStubDssInteractions reports its URI problem. The check runs for each test case, so a bad name stops run() at the first test case, before any gateway client is created. A test should confirm three things: the default is still used when nothing is set; a chosen name such as "nbest" is used when the map contains it; and an unknown name throws with the name in the message.

For example, suppose the map holds "default" and "nbest". With nothing set, both the present and the new code build from the "default" template. With the name set to "nbest", the new code builds from the "nbest" template. With the name set to "missing", the new code throws "Unknown request template: missing".

@@ -64,6 +64,7 @@
     private String providedApplicationSessionId;
     private Map<String, Object> templateParams;
     private DomainChecksums domainChecksums;
+    private String requestTemplateName;
 
     private static Log LOGGER = LogFactory.getLog(NtcGatewayRequestHandler.class);
 
@@ -421,10 +422,27 @@
     }
 
     private ZeppelinRequestParameters generateZeppelinRequestParams(String userId) {
-        // setting the zeppelin request parameters
-        ZeppelinRequestParameters zeppelinRequestParameters = new ZeppelinRequestParameters(getRequestsTemplates().get(NuanceTestClientConstants.DEFAULT_TEMPLATE));
+        // setting the zeppelin request parameters; the default template is used unless another one was chosen
+        String templateName = NuanceTestClientConstants.DEFAULT_TEMPLATE;
+        if (requestTemplateName != null) {
+            if (!getRequestsTemplates().containsKey(requestTemplateName)) {
+                String errorMessage = "Unknown request template: " + requestTemplateName;
+                LOGGER.error(errorMessage);
+                throw new IllegalArgumentException(errorMessage);
+            }
+            templateName = requestTemplateName;
+        }
+        ZeppelinRequestParameters zeppelinRequestParameters = new ZeppelinRequestParameters(getRequestsTemplates().get(templateName));
         zeppelinRequestParameters.setAdditionalMap(templateParams);
         return zeppelinRequestParameters;
+    }
+
+    public String getRequestTemplateName() {
+        return requestTemplateName;
+    }
+
+    public void setRequestTemplateName(String requestTemplateName) {
+        this.requestTemplateName = requestTemplateName;
     }
 
     private StubDssInteractions generateStubDssInteractions(String stubDssHost, int stubDssPort, String userId) {
